The news tab's loading path misbehaves in a few connected ways. Each time the tab becomes visible, another observer of the SDK init result is attached, so one successful init can create and show the news list several times. A failed init triggers another init with no limit, so a device where the SDK never comes up retries forever. Once the placeholder is showing, the user has no way to ask for another attempt. Loading should produce the content exactly once per view and stop after a few failed init attempts. After that, tapping the placeholder should start a fresh round.

Today `initView` shows the `avatarView` placeholder, reads the current value of `SdkInitializer.INSTANCE.getInitResult()`, and calls `init` when that value is not true. `onVisible` attaches a new lambda observer to that result through `getViewLifecycleOwner()` every time it runs. When a value arrives, `handleLoginState` either calls `showNewsTabs` or calls `init` again.

`onVisible` is probably invoked each time the tab comes back into view, not once per view. Each call adds a distinct lambda, so after two visits two observers are attached. A single true emission then reaches `showNewsTabs` twice. Each call asks `getViewModel().createFragment(tabIndex)` for a fresh fragment and hands it to `FragmentHelper.showFragment$default` for the container `HeadlineMessageNative.container_layout`. That is wasted work at best and stacked child fragments at worst.

The false branch of `handleLoginState` has the opposite problem. It calls `init` again unconditionally. If the SDK keeps reporting false, every emission starts another init and every init produces another emission. That loop has no bound. Because it runs while the placeholder is up, the user sees a spinner-like state that never resolves and cannot retry on purpose.

I want to treat this as one piece of work: make the SDK-driven loading of the tab well-behaved. That means one observer per view, one child fragment per container, a bounded number of automatic init attempts, and a manual way to start over.

For the observer, I considered keeping one `Observer` instance in a field and relying on the LiveData rule that re-observing the same instance with the same owner does nothing. That would tie the fragment to `androidx.lifecycle.Observer` and to the exact type `getInitResult()` returns, which I would rather not assume. Instead I remember the `LifecycleOwner` I last observed with. When `getViewLifecycleOwner()` returns the same owner again, `onVisible` returns early. A recreated view brings a new owner, so the observer is attached again exactly once, and the old observer has already been dropped with the old view's lifecycle. The only new import is `androidx.lifecycle.LifecycleOwner`, from a package the file already uses.

For the child fragment, `showNewsTabs` still hides the placeholder first. It then asks the child `FragmentManager` whether a fragment already sits in `HeadlineMessageNative.container_layout`, and returns when one does. This protects against repeated true emissions. It also protects against the case where the child fragment manager restores the previous news fragment after a configuration change and the observer then delivers true again. The helper probably adds or replaces into that container id, so `findFragmentById` is the right lookup. One visible difference for any outside caller of the public `showNewsTabs`: a second call now leaves the existing content in place instead of creating another fragment. As far as I know nothing else in the program calls it.

For retries, I add a counter and a limit of three attempts. A private `requestSdkInit` increments the counter, makes sure the placeholder is visible and calls `SdkInitializer.INSTANCE.init` with the required context, the same call the code makes today. `initView` resets the counter to zero for the new view and uses `requestSdkInit` where it used to call `init` directly. `handleLoginState` keeps its public static signature and its true branch. Its false branch now delegates to an instance method that retries only while the counter is below the limit and otherwise just leaves the placeholder showing.

I also considered backing off between retries with a handler delay. That brings in timing, cancellation when the view goes away, and more state than the problem needs. A plain cap stops the runaway loop, and the manual retry covers the case where the user wants another go.

That manual retry is a click listener on `avatarView`, set in `initView`. It acts only when the attempts are exhausted, so taps during an automatic round do not start overlapping inits. When it acts, it resets the counter and starts a fresh round of up to three. Once content is shown the placeholder is gone and cannot be tapped.

Two examples show the difference. Suppose the SDK always reports false. Today `initView` calls `init`, every false emission calls `init` again, and this never ends. With the new lines, `initView` makes attempt 1. The first false makes attempt 2, the second false makes attempt 3, and the third false stops with the placeholder visible. A tap then resets the count and makes attempt 1 again. Now suppose the tab is shown, hidden and shown again before a true arrives. Today two observers exist and `createFragment(tabIndex)` runs twice. Afterwards one observer exists, `createFragment` runs once, and a later true finds the container occupied and returns.

Some things stay as they are. When the init result is already true at `initView`, no init is requested and the first observation in `onVisible` shows the content. The argument reads in `initView`, `newInstance` in `Companion` and the encoded keys are untouched. A null emission still reaches the unboxing in `handleLoginState` exactly as before; that is a separate concern from this change.

A test should pin down a few things. Repeated `onVisible` calls on one view lead to a single `createFragment` call after a true emission. Three consecutive false emissions after `initView` produce exactly two more `init` calls and then none. A tap on the placeholder before exhaustion does nothing, and a tap after exhaustion produces one more `init` call. When the container already holds a fragment, `showNewsTabs` leaves it in place and hides the placeholder.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -25,6 +26,13 @@
 public final class NewsTabFragment extends BindingFragment<NewsTabBinding, NewsWidgetHost> {
 
     public int tabIndex;
+
+    /**
+     * <p> SDK 初始化自动重试的最大次数，超过后等待用户点击占位图重试 </p>
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts;
+    private LifecycleOwner observedOwner;
     public static final Companion companion = new Companion();
 
     @Override
@@ -47,13 +55,14 @@
             arguments2.getString(StringDecoder.decode(new byte[]{}, 252), "");
         }
         getRequireBinding().avatarView.setVisibility(View.VISIBLE);
+        getRequireBinding().avatarView.setOnClickListener(v -> retryFromPlaceholder());
+        initAttempts = 0;
         Boolean it = SdkInitializer.INSTANCE.getInitResult().getValue();
         if (it != null) {
             showNewsTab = it;
         }
         if (!showNewsTab) {
-            Context requireContext = requireContext();
-            SdkInitializer.INSTANCE.init(requireContext);
+            requestSdkInit();
         }
     }
 
@@ -68,15 +77,57 @@
 
     @Override
     public void onVisible() {
-        SdkInitializer.INSTANCE.getInitResult().observe(getViewLifecycleOwner(), (b) -> handleLoginState(this, b));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == observedOwner) {
+            // 同一个 view 只注册一次观察者，避免重复创建子 fragment
+            return;
+        }
+        observedOwner = owner;
+        SdkInitializer.INSTANCE.getInitResult().observe(owner, (b) -> handleLoginState(this, b));
     }
 
     public final void showNewsTabs() {
         getRequireBinding().avatarView.setVisibility(View.GONE);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(HeadlineMessageNative.container_layout) != null) {
+            // 容器中已有内容（重复回调或重建后恢复），不再重复创建
+            return;
+        }
         Fragment fragment = getViewModel().createFragment(tabIndex);
         FragmentHelper fragmentHelper = FragmentHelper.instance;
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentHelper.showFragment$default(fragmentHelper, childFragmentManager, fragment, HeadlineMessageNative.container_layout, null, 8, null);
+    }
+
+    /**
+     * <p> 发起一次 SDK 初始化，并计入重试次数 </p>
+     */
+    private void requestSdkInit() {
+        initAttempts++;
+        getRequireBinding().avatarView.setVisibility(View.VISIBLE);
+        Context requireContext = requireContext();
+        SdkInitializer.INSTANCE.init(requireContext);
+    }
+
+    /**
+     * <p> 初始化失败：未达上限时自动重试，否则保留占位图等待用户点击 </p>
+     */
+    private void onSdkInitFailed() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            getRequireBinding().avatarView.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestSdkInit();
+    }
+
+    /**
+     * <p> 自动重试用尽后，点击占位图重新开始一轮初始化 </p>
+     */
+    private void retryFromPlaceholder() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        initAttempts = 0;
+        requestSdkInit();
     }
 
     public static final class Companion {
@@ -109,9 +160,7 @@
         if (it) {
             fragment2.showNewsTabs();
         } else {
-            SdkInitializer initializer2 = SdkInitializer.INSTANCE;
-            Context requireContext = fragment2.requireContext();
-            initializer2.init(requireContext);
+            fragment2.onSdkInitFailed();
         }
     }
 }
